CustomLayout does not cope properly with chips that do not fit. A chip with a fixed width larger than the row keeps that width and runs past the right edge, so its end is lost. When the parent sets an upper limit and the chips need more room, the layout returns the cut-down size as if everything fitted, and a chip's own signal that it is short of space is dropped.

Oversized chips should be held to the row width, and the parent should be told through the standard Android measured state when space falls short. Content that fits should measure as it does today.

The weakness is in how onMeasure treats a shortage of space. It calls measureChild on each chip, adds the widths up into rows, and passes the totals through resolveSize. That last call returns a bare size: if the parent's limit is lower than the total, the result is the limit and nothing else. Android has a flag for exactly this situation, MEASURED_STATE_TOO_SMALL, and resolveSize strips it. A parent that could offer more room, such as a dialog window choosing its width, has no way to learn that it should.

The second half of the problem is the single oversized chip. measureChild honours a fixed layout width even when it is larger than the row, so the chip comes back wider than maxWidth. The break rule only decides which row the chip starts on and does nothing about its width. The layout pass presumably places chips at their measured size, so the surplus hangs over the right edge.

Take a width limit of 300 with no padding and one chip fixed at 500. Today the chip measures 500, width becomes 500, and resolveSize returns a plain 300, so 200 units of chip lie outside and the parent hears nothing. With the new behaviour the chip is measured a second time at exactly 300, while width still records the 500 it asked for. The layout answers 300 with the too-small flag set.

The vertical case needs no oversized chip. With the same width limit, chips of 120, 120 and 100, each 40 high, take two rows and so need 80. If the height limit is 60, the present code answers a plain 60. The new code answers 60 with the flag on the height. If the limit is 100 instead, both give a plain 80, provided no chip signals a shortage of its own, and that is the ordinary case I want to leave alone.

For the reporting I use resolveSizeAndState rather than comparing sizes by hand, because it already follows the platform's convention: it sets the flag only when the parent gives an upper limit that is below the need. Under an exact size it adds nothing of its own and passes on only what the children report. I considered flagging overflow under an exact size too, but a parent that has fixed the size has already decided, and an extra flag travelling up could make a dialog grow without helping this view. The children's states are merged with combineMeasuredStates. The height part of that merged value sits in lower bits, so it has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it goes into the height.

The order inside the loop matters. The wanted width has to be noted before the chip is narrowed, otherwise the need would shrink to the row width and the shortage would vanish again. The child's state, on the other hand, is read after any second measurement, so it describes the chip at the size it really gets. The row height is read there as well, which matters because text squeezed into a narrower chip may wrap and grow taller.

Narrowing applies only when the width is bounded. With an UNSPECIFIED width there is no row edge to respect, so a chip of 500 stays at 500. If the padding is larger than the available width, maxWidth is negative, and a negative size must not go into a measure spec, so the helper clamps it to zero. The second measurement builds its height spec from the same padding and layout height as an ordinary child measurement, so only the width constraint changes. A custom view that ignores an exact width can still come out too wide; the x > 0 condition keeps such a chip from leaving an empty row above it, and the comment on that rule has to say so now that ordinary chips no longer exceed the row.

Two adapters hold fields of type CustomLayout, and they need no change, since no signature moves. getMeasuredWidth and getMeasuredHeight mask the state bits off, so only code that reads getMeasuredState, getMeasuredWidthAndState or its height counterpart sees the flag. What does change on screen is a chip with a fixed width beyond the row, which becomes narrower.

A test should pin down the 500 chip under a limit of 300, checking both the chip's measured width and the flag on the parent. It should cover the two-row case at height limits of 60 and 100, an exact width of 300 where the chip is narrowed but no flag appears, and an UNSPECIFIED width where the chip keeps its 500. A child that reports a too-small height of its own would confirm that the shift lands in the height and leaves the width clean.

@@ -13,6 +13,11 @@
 /**
  * Lays its children (the overview's chips) out left to right and wraps to a new row when the
  * next one does not fit.
+ *
+ * <p>A chip that asks for more than a whole row is narrowed to the row. When the parent sets an
+ * upper limit and the chips need more than that, or when a chip itself reports that it is short of
+ * space, the measured size carries {@link View#MEASURED_STATE_TOO_SMALL}, so that a parent able to
+ * offer more room can do so.
  */
 public class CustomLayout extends ViewGroup {
 
@@ -35,14 +40,22 @@
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int x = 0, rowHeight = 0, height = 0, width = 0;
+        // The "too small" marks of all the children, merged.
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // A child wraps only when the row already holds something (x > 0), so a chip wider
-            // than the row still gets a row of its own rather than an empty row above it. With
+            // The width the chip asks for is noted before it is narrowed, so that the shortage
+            // still shows in the size reported to the parent.
+            width = Math.max(width, child.getMeasuredWidth());
+            if (bounded && child.getMeasuredWidth() > maxWidth) {
+                narrowToRow(child, maxWidth, heightMeasureSpec);
+            }
+            // A child wraps only when the row already holds something (x > 0), so a chip that
+            // ignores the narrowing and stays too wide leaves no empty row above it. With
             // maxWidth 300 and chips 120, 120, 100, the third would end at 340, so it starts row
             // two.
             if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
@@ -53,12 +66,32 @@
             x += child.getMeasuredWidth();
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Read after any narrowing, so it describes the chip at the size it really gets.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
         }
         // Adds the height of the last row, which the loop never closes.
         height += rowHeight;
+        int neededWidth = width + getPaddingLeft() + getPaddingRight();
+        int neededHeight = height + getPaddingTop() + getPaddingBottom();
+        // Unlike resolveSize, this keeps the mark that says the parent's limit was too low. The
+        // height's part of childState sits in lower bits and has to be shifted into place.
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+                resolveSizeAndState(neededWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(neededHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
+    }
+
+    /**
+     * Measures a chip again at exactly the row width, because it asked for more than the row has.
+     * Its height is worked out afresh, since narrower text may need more lines.
+     */
+    private void narrowToRow(View child, int maxWidth, int heightMeasureSpec) {
+        // Padding wider than the layout makes maxWidth negative, which a spec cannot hold.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, maxWidth), MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom(), child.getLayoutParams().height);
+        child.measure(childWidthSpec, childHeightSpec);
     }
 
     @Override
